The two AIO failure codes that get recorded as a requirement are spelled out twice in handleResult, and the second copy only re-checks the first. If the copies drift apart, handling an ordinary failure throws. State the codes once and drop the redundant check, leaving behaviour unchanged.

When a signed-in AIO request fails, handleResult compares the failure's code with a list holding "phone_required" and "account_deleting". Inside that branch it derives reason with `code ?: ""` and then calls require against a second, identical list. Neither step can have any effect today: a null code never matches the first list, so the fallback to an empty string is dead, and require repeats a test that has just passed. The danger lies in later maintenance. If someone adds a third code to the first list only, require throws an IllegalArgumentException while a normal failure is being handled, instead of the result being returned.

I want the codes in one private set in the companion object, so that the condition is the only place that consults them. Dropping require alone would already remove the duplicate, but a named set also says what the two strings have in common, and it is not rebuilt for each failure. The set stays private because it serves only this class.

The empty-string fallback exists only because the compiler does not treat code as non-null after a membership test. An explicit `code != null` in the condition gives the smart cast, so code can go straight into Requirement. The comment about null codes has to change with it, since the null check now excludes them rather than the list. The epoch, the counter increment and the update of authTracker.state keep their present form.

With code "phone_required" and epoch 7, the present lines pass both checks and build a Requirement with "phone_required", 7 and the next sequence number; the new lines build the same one after a single check. With a null code, the present lines skip the branch and the counter does not move, and the same holds afterwards. A test should pin down both recorded codes, a null code and an unrelated code such as "invalid_token", and assert that the last two leave the counter and the state untouched.

@@ -234,14 +234,12 @@
         //Records an AIO failure that needs a phone number or reports a deleting account
         if(expectedToken.snapshot != null && result is NetworkFailure && service == ServiceFeature.AIO){
             val code = result.error.code
-            // A null code is not in the list, so failures without a code record nothing.
-            if(code in listOf("phone_required","account_deleting")){
+            // Failures without a code record nothing.
+            if(code != null && code in REQUIREMENT_CODES){
                 val epoch = expectedToken.epoch
-                val reason = code ?: ""
-                require(reason in listOf("phone_required","account_deleting"))
                 // The sequence grows on every event, so events of the same epoch stay ordered; a
                 // same-epoch event replaces the stored one, a lower epoch does not.
-                val event = Requirement(reason, epoch, authTracker.counter.incrementAndGet())
+                val event = Requirement(code, epoch, authTracker.counter.incrementAndGet())
                 //Keeps a newer generation's event
                 authTracker.state.update { current ->
                     if(current == null || (current as Requirement).epoch <= epoch) event else current
@@ -253,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * Codes of the AIO failures that are recorded as a [Requirement].
+         */
+        private val REQUIREMENT_CODES = setOf("phone_required","account_deleting")
+
         fun authRequiredError(service: ServiceFeature): NetworkFailure = NetworkFailure(
             RemoteFailure(
                 service = service,
